Setting any one variable of the empty-content view today redraws all of its outputs. Swapping only the listener rewrites both texts and resets the visibility of the action and of the whole view, so a screen that hid or relabelled one of these views directly loses that state for no visible reason.

A change to one variable should redraw only the output that depends on it, and a listener change should redraw nothing. The first bind and a full invalidation must still draw everything, and null inputs must keep their present meaning for each view.

The setters all end the same way. Each stores its value, raises the bit 0x1L in mDirtyFlags, notifies the property and asks for a rebind. Because the bit is the same in all five, the only thing the bind step can learn from it is that something changed. It cannot learn what.

The bind step therefore has no choice but to do everything. Once past the check for zero flags, it reads the four display fields and writes four outputs: the text of tvEmpty unless it is null, the text of tvAction, the visibility of tvAction and the visibility of mboundView0. That is safe when the binding is the only thing touching these views. When it is not, the binding writes over state that the variable just set has nothing to do with.

The listener shows this best. None of the four writes uses it, yet setListener raises the same 0x1L and triggers all of them. Suppose gone is null and a screen has set the root view to GONE directly, perhaps at the end of an animation. It then sets a new listener. The flags are 0x1L, the bind step runs, safeUnbox turns the null into false, and the root goes back to VISIBLE. The view reappears because a click target was swapped.

A second input gives the same picture on a smaller scale. If the message is "No orders" and only setGone(TRUE) is called, the flags are again 0x1L. The root becomes GONE as asked, but the message, the action text and the action visibility are written again as well. What is wanted is one write, to the root.

The cure is for the flags to carry the missing information. I give each variable its own bit: 0x1L for the empty text, 0x2L for the description, 0x4L for showAction, 0x8L for the listener and 0x10L for gone. The bind step then tests one bit before each output. In the setGone(TRUE) case the flags become 0x10L and only mboundView0 is written. In the listener case they become 0x8L, no test matches, and the directly hidden root stays GONE.

I considered having the setters compare the new value with the stored one and return early when they match. That would cut some redraws but miss the point: a listener that really is different would still redraw everything. It would also alter what happens when a screen sets the same value again to put an output back in order. With one bit per variable, setting gone to its current value still rewrites the root, which is what a caller probably expects of a setter.

Another option is to write to the views straight from the setters and drop the flags altogether. I don't want that. Setters may be called in quick succession, and the rebind request lets several of them land in a single pass. With separate bits that grouping survives: setting the description and showAction before the next bind gives 0x2L and 0x4L together, 0x6L, and both action outputs are drawn in the same run while the message and the root are left alone.

The listener deserves a thought of its own, since its bit draws nothing. I could have setListener raise no flag and request no rebind at all. I keep both, because a variable may be set away from the main thread, and passing through the same lock and bind cycle as the others is the conservative choice for handing the value over. Code that asks whether a bind is pending probably looks at these flags too, and it should see no difference after a listener change. A short comment in the bind step explains the absent branch, so that nobody takes it for an oversight.

Full invalidation needs care. It currently stores 0x3L, which under the old scheme meant the shared bit plus one for the initial binding. Left as it is, 0x3L would now mean only the empty text and the description, and the visibilities would not be drawn on the first bind. I make it the union of all five bits, 0x1FL. A separate initial bit is then unnecessary, because no step does anything special the first time. The field's starting value of -1L has every bit set and so also counts as everything.

The null rules belong to the individual outputs and move with them unchanged. A null empty text leaves tvEmpty as it was, even when its bit is set. A null description is still written and clears the action text. A null showAction hides the action, and a null gone shows the root. None of these outcomes depended on the shared bit, so separating the bits does not disturb them.

Ordering between a setter and the bind step matters as well. Each setter must store its field before raising its bit, as it does today, and each step should read its field only inside its own branch, after the flags have been taken. If a value arrives in between, its bit is raised again and the next run draws it. Reading the field early and raising the bit late would risk losing an update, so I keep that order and say so beside the steps.

Five setters would otherwise repeat the same synchronized block with only the bit differing. I put that block into one small private method that takes the bit, which leaves each setter naming its own variable's flag and little else. The notification and the rebind request stay in the setters, in the order they have now. The class comment at the top describes the shared bit and the joint redraw, so it has to be rewritten along with the behaviour.

For callers, no signature moves. CommonDataBinderMapper creates the binding from a component and a view, and that constructor is untouched. The one difference a screen can notice is the intended one: a direct change to one of these views now lasts until the variable behind that output is set, or until everything is invalidated. A screen that relied on an unrelated setter to undo its own direct changes would see those changes persist, though that seems an unlikely thing to rely on.

A test should pin down both halves. After an initial bind, hide the root directly, set a listener, execute the pending bindings and check that the root is still GONE; then set gone to FALSE and check that it becomes VISIBLE. Similar pairs for the other outputs would catch a bit that is raised in one place and tested under another name. Finally, altering every view directly and then calling invalidateAll should restore the visibilities and the action text from the variables, and the message too if it is not null. That case guards against the union leaving out a bit.

@@ -1,9 +1,11 @@
 /*
  * Renders the empty-content view from its five variables: the message, the action button's text
  * and visibility, and whether the whole view is hidden. The action click is forwarded to the
- * listener. Each setter stores its value, sets the shared dirty bit 0x1 and requests a rebind;
- * executeBindings then redraws all outputs together from fresh reads of the fields. Null inputs
- * are treated differently per view, as noted at each step.
+ * listener. Each setter stores its value, raises the dirty flag of its own variable and requests
+ * a rebind; executeBindings then redraws only the outputs whose variable was flagged, from fresh
+ * reads of the fields. State that other code gave to one of the views directly therefore lasts
+ * until the variable behind it is set or everything is invalidated. Null inputs are treated
+ * differently per view, as noted at each step.
  */
 package com.lorsato.common.databinding;
 
@@ -34,7 +36,25 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // One dirty flag per variable, named after the variable that raises it.
+    // Redraws the text of tvEmpty.
+    private static final long FLAG_EMPTY_TEXT = 0x1L;
+    // Redraws the text of tvAction.
+    private static final long FLAG_ACTION_DESC = 0x2L;
+    // Redraws the visibility of tvAction.
+    private static final long FLAG_SHOW_ACTION = 0x4L;
+    // Redraws nothing, see executeBindings.
+    private static final long FLAG_LISTENER = 0x8L;
+    // Redraws the visibility of the root.
+    private static final long FLAG_GONE = 0x10L;
+    // Every variable at once, for the initial binding and for a full invalidation.
+    private static final long FLAG_ALL = FLAG_EMPTY_TEXT
+            | FLAG_ACTION_DESC
+            | FLAG_SHOW_ACTION
+            | FLAG_LISTENER
+            | FLAG_GONE;
+
+    // The flags raised since the last executeBindings; guarded by this.
     private long mDirtyFlags = -1L;
 
     public CommonEmptyContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,9 +113,7 @@
     @Override
     public void setEmptyText(@Nullable java.lang.String emptyText) {
         this.mEmptyText = emptyText;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_EMPTY_TEXT);
         notifyPropertyChanged(BR.emptyText);
         super.requestRebind();
     }
@@ -103,9 +121,7 @@
     @Override
     public void setActionDesc(@Nullable java.lang.String actionDesc) {
         this.mActionDesc = actionDesc;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ACTION_DESC);
         notifyPropertyChanged(BR.actionDesc);
         super.requestRebind();
     }
@@ -113,9 +129,7 @@
     @Override
     public void setShowAction(@Nullable java.lang.Boolean showAction) {
         this.mShowAction = showAction;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_SHOW_ACTION);
         notifyPropertyChanged(BR.showAction);
         super.requestRebind();
     }
@@ -123,9 +137,7 @@
     @Override
     public void setListener(@Nullable com.lorsato.common.widget.EmptyActionListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -133,9 +145,7 @@
     @Override
     public void setGone(@Nullable java.lang.Boolean gone) {
         this.mGone = gone;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_GONE);
         notifyPropertyChanged(BR.gone);
         super.requestRebind();
     }
@@ -145,6 +155,14 @@
         return false;
     }
 
+    // Raises the flag of one variable. Setters call this after storing the value, so that the run
+    // of executeBindings that sees the flag also sees the value.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,20 +173,31 @@
         if (dirtyFlags == 0) {
             return;
         }
-        java.lang.String emptyText = this.mEmptyText;
-        java.lang.String actionDesc = this.mActionDesc;
-        java.lang.Boolean showAction = this.mShowAction;
-        java.lang.Boolean gone = this.mGone;
-        // A null empty text leaves tvEmpty as it was, keeping whatever it showed before.
-        if (emptyText != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmpty, emptyText);
-        }
-        // Unlike the empty text, a null description is written, which clears the action text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAction, actionDesc);
-        // safeUnbox turns null into false, so the action stays hidden until showAction is TRUE:
-        // null or FALSE gives GONE, TRUE gives VISIBLE.
-        this.tvAction.setVisibility(safeUnbox(showAction) ? android.view.View.VISIBLE : android.view.View.GONE);
-        // gone works the other way round: TRUE hides the whole root, while null or FALSE shows it.
-        this.mboundView0.setVisibility(safeUnbox(gone) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Each step reads its field only now, after the flags were taken: a value set in the
+        // meantime raises its flag again and is drawn by the next run.
+        if ((dirtyFlags & FLAG_EMPTY_TEXT) != 0) {
+            java.lang.String emptyText = this.mEmptyText;
+            // A null empty text leaves tvEmpty as it was, keeping whatever it showed before.
+            if (emptyText != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmpty, emptyText);
+            }
+        }
+        if ((dirtyFlags & FLAG_ACTION_DESC) != 0) {
+            java.lang.String actionDesc = this.mActionDesc;
+            // Unlike the empty text, a null description is written, which clears the action text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAction, actionDesc);
+        }
+        if ((dirtyFlags & FLAG_SHOW_ACTION) != 0) {
+            java.lang.Boolean showAction = this.mShowAction;
+            // safeUnbox turns null into false, so the action stays hidden until showAction is TRUE:
+            // null or FALSE gives GONE, TRUE gives VISIBLE.
+            this.tvAction.setVisibility(safeUnbox(showAction) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & FLAG_GONE) != 0) {
+            java.lang.Boolean gone = this.mGone;
+            // gone works the other way round: TRUE hides the whole root, while null or FALSE shows it.
+            this.mboundView0.setVisibility(safeUnbox(gone) ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        // FLAG_LISTENER has no step: the click handler reads mListener when the click happens.
     }
 }
